Commands can be registered with the command handler, either as objects or by class name, but nothing can be taken out again. An integration that wants to switch off a built-in command such as server stop has no way to do so while the server runs. Please let callers withdraw a command from a given name, by the object or by its class name, and tell them whether anything was withdrawn. A name left without commands should no longer count as registered. A command's own acceptance check should also be able to add or withdraw commands under the requested name without upsetting the lookup in progress.

The class keeps a map from command name to an ordered list of command objects, and a lookup takes the first one that accepts the request. Its public surface covers registration and reading, and the header comment says the getters return copies. That last point matters: a caller who fetches a list and deletes an entry from it changes only the copy. So there is no way round the missing operation from outside, and a command stays in the running server once it is in.

The need is real because the server hands this object out through getCommandInterfaceCommandHandler, so code beyond the built-in setup can reach it. Placing a custom command ahead of a built-in one is only a partial override, since the commands under a name are tried in list order and whatever the custom one declines still falls through to the built-in one. Switching a command off for good requires taking it out of the list.

Removal by object is the basic form. I compare by identity, not with equals, because the caller means the particular instance it registered, and a command class that defines a loose equals should not cause a neighbour to vanish. If the same object sits in the list twice, both positions go; leaving one behind would mean the command still answers after a call that returned true. The result is a boolean: true if at least one position was cleared, false if the name is unknown or the object is not under it.

Removal by object alone would not be enough. The header comment says registration by class name instantiates the class itself, so that caller probably never holds the instance. The built-in setup is similar: it passes freshly constructed objects such as CommandInterfaceCommandServerStop straight into addCommand, keeping no reference. One could fetch the copies and search them by class, but then every integration writes the same loop, with a gap between the read and the removal. A class name overload mirrors how commands go in and does the whole job under one hold of the lock.

The class name is compared with getClass().getName(), so it must be the full name, with a dollar sign for a nested class. It matches exactly: a subclass of the named class stays. All instances of that class under the name go, for the same reason as with duplicates. This form walks the copy from getCommands and calls the object form for each match, which keeps the actual list surgery in one method. Nested synchronized blocks on the same lock are fine, since Java monitors are reentrant. I skip null entries before asking for their class, because a null object could probably be registered and should not break removal of the others.

Take a name holding [A, B]. Removing A leaves [B] and returns true; removing A again returns false and changes nothing. Removing B then empties the list, and at that point I drop the map entry as well. Without that, the key would linger with an empty list, and getCommandNames, which presumably answers from the keys, would go on reporting a name that nothing serves. A later registration under the name should then start with a fresh list, as for any new name.

The lookup loop needs attention too. It iterates directly over the live list, and the acceptance check runs in the middle of that iteration. The lock keeps other threads out but not the thread already holding it, so a check can change the very list being walked. This hazard exists today for additions: with [A], if A's check registers B under the same name and then declines, the iterator finds a size of 2 after one step and its next call throws ConcurrentModificationException.

Removal would make it worse, because the failure can be silent. With [A, B], suppose A's check withdraws A and then declines, as a one-shot command might. The live list shrinks to one element while the iterator has already advanced by one, so hasNext reports false and B is never asked. Walking a copy gives B its turn, and in the adding case the walk finishes over [A], with B asked from the next lookup on.

I considered moving the checks outside the lock instead, but that changes when registrations can interleave with lookups, which is a larger decision than this one calls for. The copy costs one small list per lookup, which is negligible for administrative commands. Its one consequence is that a command withdrawn by an earlier check during a lookup is still asked in that same lookup. Similarly, a command already handed to a caller may still run after it is withdrawn; removal affects later lookups only.

Tests should pin down removal by object and by class name, the false result for an unknown name or a command not present, both positions of a duplicated object going, and an emptied name disappearing from getCommandNames. Two more should use a check that changes its own list and declines: one withdrawing itself from [A, B] and expecting B, one adding a command without an exception. The existing method signatures stay as they are, so present registrations and lookups need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of command objects for each command name and picks the first one that
  * accepts a given request. Registration by class name instantiates the class through its
- * no-argument constructor, then uses the same insertion path. Every read and write of the map
- * happens under one lock, and the getters return copies.
+ * no-argument constructor, then uses the same insertion path. Commands can be taken out again by
+ * object or by class name. Every read and write of the map happens under one lock, and the
+ * getters return copies.
  */
 package com.lanteza.wms.server;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Keys match exactly and case-sensitively; a name may map to several commands, which are tried
-	 * in list order.
+	 * in list order. A name whose last command is removed loses its entry.
 	 */
 	private Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
 	private Object lock = new Object();
@@ -90,6 +92,53 @@
 		}
 	}
 
+	/**
+	 * Takes the given object out of every position it holds under the name, comparing by identity.
+	 * Returns false when the object is not registered there.
+	 */
+	public boolean removeCommand(String name, ICommandInterfaceCommand commandHandler)
+	{
+		boolean removed = false;
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> cmdList = commandsByName.get(name);
+			if (cmdList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = cmdList.iterator();
+				while (iter.hasNext())
+				{
+					if (iter.next() == commandHandler)
+					{
+						iter.remove();
+						removed = true;
+					}
+				}
+
+				if (cmdList.isEmpty())
+					commandsByName.remove(name);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out every command under the name whose class has exactly the given full name;
+	 * subclasses stay. Returns false when there is none.
+	 */
+	public boolean removeCommand(String name, String className)
+	{
+		boolean removed = false;
+		synchronized (lock)
+		{
+			for (ICommandInterfaceCommand commandHandler : getCommands(name))
+			{
+				if (commandHandler != null && commandHandler.getClass().getName().equals(className))
+					removed |= removeCommand(name, commandHandler);
+			}
+		}
+		return removed;
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> names = new HashSet<String>();
@@ -120,7 +169,9 @@
 			List<ICommandInterfaceCommand> cmdList = commandsByName.get(name);
 			if (cmdList != null)
 			{
-				for (ICommandInterfaceCommand commandHandlerTemp : cmdList)
+				// canHandle may itself add or remove commands under this name, so the loop walks a
+				// copy. Such a change takes effect from the next lookup on.
+				for (ICommandInterfaceCommand commandHandlerTemp : new ArrayList<ICommandInterfaceCommand>(cmdList))
 				{
 					
 					boolean canHandle = false;
